The icon rebind in the send-state item binding checks the same unnamed 0x3 mask twice and pre-declares a null URL just so both checks can share it. That makes a one-step decision hard to read. The rebind condition should be stated once, clearly, with no change in behaviour.

Today `executeBindings` snapshots the dirty flags and then asks `(0x3L & dirtyFlags) != 0L` twice. The first check also requires a non-null `item` and, if both hold, copies `item.stickerUrl` into `iconUrl`. The second check calls `ImageBindingAdapter.loadCategoryIcon`. `iconUrl` is declared as null outside both blocks only so that it survives from the first to the second. The literal 0x3 also has no name at the point where it is used, so a reader has to look at the class comment to learn that it covers the 0x1 item bit and the 0x2 full-rebind bit.

I want one guarded block. If any icon-relevant bit is set, work out the URL from the item, or null when there is no item, and load it. I will also give the mask a name, `ICON_DIRTY_MASK`, with a comment that states both bits. It is a private static final long, so nothing outside the class sees it. I will not introduce separate constants for each bit here. `setVariable` and `invalidateAll` would then need touching as well, and this cleanup only concerns the condition that decides the rebind.

The behaviour has to stay exactly the same. Take `invalidateAll` with no item set: dirtyFlags is 2, and 2 & 3 is non-zero, so both the old and the new code call `loadCategoryIcon(statusIcon, null)`. Take `setVariable(45, item)` where the item's `stickerUrl` is "a": dirtyFlags is 1, and both versions load "a". With dirtyFlags 0 neither version calls the adapter. The null item case matters most, because the old comment promised that `loadCategoryIcon` still runs with null. The ternary keeps that promise, and I am rewording the comment next to it.

The comment in `invalidateAll` that mentions "the 0x3 mask in executeBindings()" is still correct, since the named mask has that value, so it can stay. A test should pin three cases: a full rebind with no item passes null to the adapter, a variable set with a sticker URL passes that URL, and a pass with no dirty bits makes no adapter call.

@@ -23,6 +23,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Bits that make executeBindings() reload the status icon: 0x1 item changed, 0x2 full rebind.
+    private static final long ICON_DIRTY_MASK = 0x3L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,14 +83,10 @@
         }
 
         CategoryItem item = this.viewModel;
-        String iconUrl = null;
 
-        // With item null, the URL stays null and loadCategoryIcon still runs, receiving null.
-        if ((0x3L & dirtyFlags) != 0L && item != null) {
-            iconUrl = item.stickerUrl;
-        }
-
-        if ((0x3L & dirtyFlags) != 0L) {
+        // With item null, loadCategoryIcon still runs and receives a null URL.
+        if ((dirtyFlags & ICON_DIRTY_MASK) != 0L) {
+            String iconUrl = item != null ? item.stickerUrl : null;
             ImageBindingAdapter.loadCategoryIcon(this.statusIcon, iconUrl);
         }
     }
